When this order-confirmation screen is recreated, for example after a rotation or after the system kills and restores the process, the coupon or redeem code the user picked is lost. The new instance rebuilds the presenter from the launch Intent alone, so the order shows no discount and the redeem label is back to its default. The user has to open the redeem screen again without knowing why. The screen should keep the chosen coupon, redeem number and label across recreation, and apply them again just as a fresh result from the redeem screen would be applied.

Today the activity builds all of its state in the @AfterViews method. It reads the service id, the names, the buy type and the quantity from the launch Intent. It then creates a RenewOrderInfoView and a RenewOrderInfoPresenter, attaches the view and subscribes. Everything the user chooses later arrives only through onActivityResult for request code 1. There, the couponNo, redeemNo and redeemTitle extras are forwarded straight into mPresenter.updateCouponId, mPresenter.updateRedeemNo and mRenewOrderInfoView.updateRedeemInfo. The activity keeps no copy of those values.

That is where the weakness lies. On recreation Android creates a new activity object, and the @AfterViews method runs again with the original launch Intent. The launch Intent holds none of what came back from the redeem screen, so the new presenter starts with no coupon and no redeem number. The Intent survives recreation but the activity's own choices do not. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the selection simply disappears.

Take an example. The user picks coupon "C1", and the redeem screen returns couponNo "C1" and redeemTitle "Spring coupon". Under the present code the presenter gets updateCouponId("C1") and the view shows "Spring coupon". After a rotation the fresh instance never calls either update, so the order goes back to full price with the default label. Under the new code the activity remembers "C1" and "Spring coupon" and writes them into the saved Bundle. On restore it forwards them again, so the presenter gets updateCouponId("C1") and the view gets updateRedeemInfo("Spring coupon") once more.

I want one path that both a redeem result and a restore go through, so the two cannot drift apart. I will move the forwarding logic out of onActivityResult into a private helper that takes the three values. For each value that is not blank, the helper stores it in a field and hands it on to the presenter or view, exactly as the current branches do. onActivityResult then reads the three extras and calls the helper. onRestoreInstanceState reads the three saved strings and calls the same helper.

The existing per-value semantics have to hold, and the stored fields should match what the presenter has been told. The present comment says each extra is handled on its own and a blank or absent one is skipped. A result may therefore update only the coupon, only the redeem number, only the label, or any mix. Fields are only overwritten when the incoming value is not blank, so the remembered state builds up the same way the presenter's does. Second example: a first result carries couponNo "C1", and a later one carries only redeemNo "R9". The fields then hold "C1" and "R9", which is what the presenter has been given, and both are saved. A null field is saved as a null string, and on restore StringUtil.isNotBlank skips it. So a restore after no selection calls nothing.

I considered other ways the code suggests. One is to read the saved state in the @AfterViews method and pass it to the RenewOrderInfoPresenter constructor. But that method receives no Bundle, and changing the presenter's constructor means touching another class that other code may use. Another option is to put the values back into the launch Intent with getIntent().putExtra, since the Intent survives recreation. That mixes user choices into what RenewalPresenter handed over as launch data. It also relies on the Intent surviving process death, which is less clear than the instance-state Bundle. SharedPreferences would be wrong, because the selection belongs to this one order and would leak into the next one. The instance-state Bundle is the mechanism meant for exactly this.

Ordering matters, and it works out. The @AfterViews method is probably invoked from BaseActivity's onCreate, so mPresenter and mRenewOrderInfoView exist before onRestoreInstanceState runs. Android calls onRestoreInstanceState after onStart. It delivers a pending activity result later, before onResume. So if the process was killed while the redeem screen was open, the old selection is restored first and the fresh result then overrides whatever it carries. That matches what the user did last.

One consequence remains. subscribe has already started the settlement query without the coupon by the time restore runs. updateCouponId is then called again. Whether that triggers a new query or only stores the value depends on the presenter. It is probably the same behaviour a normal redeem result gets, so the restored screen ends up in the same state as before rotation. This still has to be checked against the presenter. I am not changing the presenter here; the activity only hands on what it had already handed on before.

The login event handler calls mPresenter.subscribe again, which re-initialises the view. I am leaving that branch as it is. Whether a login should keep or drop the chosen coupon is a separate decision. The task is only about recreation, and quietly reapplying the selection there would change behaviour nobody asked to change.

Other things need to change alongside. The new override needs android.os.Bundle, so the import has to be added. The state keys become private constants in the class, so the save and restore sides cannot disagree on spelling. They are private, so no other file depends on them. The comment about extras being handled on their own moves onto the helper and is widened to say that the values are remembered. The class comment at the top describes the redeem-result flow, so it should also mention that the selection survives recreation.

Nothing a caller sees changes. RenewalPresenter still builds its Intent the same way and the extras keep their names. The generated view binding still calls close and clickError, which are untouched. Request code 1 is handled as before. resultCode is still not examined, as today. Adding a RESULT_OK check would be a different change and could drop results the redeem screen currently delivers.

A test should launch the activity and deliver a request-code-1 result with couponNo and redeemTitle set. It should then recreate the activity and assert that the new presenter receives updateCouponId with the same coupon and that the view gets the same label. A second case delivers a result with only redeemNo after an earlier coupon result. After recreation both updateCouponId and updateRedeemNo should arrive with the earlier values. A third case recreates without any result and asserts that none of the update calls happen. A last case delivers a result whose couponNo is blank and checks that no empty coupon is restored.

@@ -5,11 +5,13 @@
  * settlement query. Network and system error panels are switched by events arriving in
  * onEventOnUI, and their retry buttons re-run the query. Results from the redeem screen, opened
  * with request code 1, return through onActivityResult and are passed on to the presenter and
- * view.
+ * view. The chosen coupon, redeem number and label are also kept in the saved instance state and
+ * passed on again when the activity is recreated.
  */
 package com.qx.wz.qxwz.biz.renew.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,18 @@
     @BindView(R.id.tv_center)
     TextView mTvTitle;
 
+    private static final String STATE_COUPON_NO = "state_coupon_no";
+    private static final String STATE_REDEEM_NO = "state_redeem_no";
+    private static final String STATE_REDEEM_TITLE = "state_redeem_title";
+
     private RenewOrderInfoPresenter mPresenter;
     private RenewOrderInfoView mRenewOrderInfoView;
+
+    // The last coupon / redeem choice passed on to the presenter and view, kept so that it can be
+    // saved with the instance state and applied again after the activity is recreated.
+    private String mCouponNo;
+    private String mRedeemNo;
+    private String mRedeemTitle;
 
     @AfterViews
     void onCreate() {
@@ -83,21 +95,46 @@
             // Request code 1 is the one RenewOrderInfoPresenter.redeemClick uses to open the
             // redeem screen.
             if(requestCode == 1){
-                final String couponNo = data.getStringExtra("couponNo");
-                // Each extra is handled on its own, and a blank or absent one is skipped, so a
-                // result may update the coupon, the redeem number, the label, or any mix of them.
-                if(StringUtil.isNotBlank(couponNo)){
-                    mPresenter.updateCouponId(couponNo);
-                }
-                final String redeemNo = data.getStringExtra("redeemNo");
-                if(StringUtil.isNotBlank(redeemNo)){
-                    mPresenter.updateRedeemNo(redeemNo);
-                }
-                final String redeemTitle = data.getStringExtra("redeemTitle");
-                if(StringUtil.isNotBlank(redeemTitle)){
-                    mRenewOrderInfoView.updateRedeemInfo(redeemTitle);
-                }
+                applyRedeemSelection(data.getStringExtra("couponNo"),
+                        data.getStringExtra("redeemNo"),
+                        data.getStringExtra("redeemTitle"));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_NO, mCouponNo);
+        outState.putString(STATE_REDEEM_NO, mRedeemNo);
+        outState.putString(STATE_REDEEM_TITLE, mRedeemTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the presenter and view already exist; a redeem result that
+        // is still pending is delivered afterwards and overrides what is restored here.
+        applyRedeemSelection(savedInstanceState.getString(STATE_COUPON_NO),
+                savedInstanceState.getString(STATE_REDEEM_NO),
+                savedInstanceState.getString(STATE_REDEEM_TITLE));
+    }
+
+    private void applyRedeemSelection(String couponNo, String redeemNo, String redeemTitle){
+        // Each value is handled on its own, and a blank or absent one is skipped, so a call may
+        // update the coupon, the redeem number, the label, or any mix of them, while the values
+        // remembered from earlier calls stay as they are.
+        if(StringUtil.isNotBlank(couponNo)){
+            mCouponNo = couponNo;
+            mPresenter.updateCouponId(couponNo);
+        }
+        if(StringUtil.isNotBlank(redeemNo)){
+            mRedeemNo = redeemNo;
+            mPresenter.updateRedeemNo(redeemNo);
+        }
+        if(StringUtil.isNotBlank(redeemTitle)){
+            mRedeemTitle = redeemTitle;
+            mRenewOrderInfoView.updateRedeemInfo(redeemTitle);
         }
     }
 
